The time picker reads its wheels the moment any single wheel reports a change. A scroll that makes the picker adjust other wheels, such as the day wheel after a month or year change, therefore gives the listener a burst of callbacks. Some of these carry half-updated values. A day left at 31 after switching to February rolls over into March, and the listener is told about a date nobody picked. Each scroll should produce one notification with a valid, settled date, and none when the value has not changed. A value set by a caller must not be silently overwritten afterwards.

Today every wheel change goes straight into the `a` callback, which calls `notifyDateChanged`. That method rebuilds a `Calendar` from the five `TimeWheel` getters, stores the result in `currentMillis`, and calls `onDateSet` every time, whether or not anything changed. The picker itself drives more than one wheel. When the month or year moves, the day wheel very likely gets re-ranged, and that is a wheel change too. So one user gesture can arrive here as two or three callbacks in a row.

There are two separate problems inside that burst. The first is ordering. The view registers itself as a change listener on the wheels when it is built, which is probably before `TimeWheel` adds its own listeners. So the read can happen before the day wheel has caught up with the new month. The second is that `Calendar` is lenient by default, so a stale day is not rejected; it is carried over. With the wheels at year 2023, month 2 and day 31, the present code sets month index 1 and day 31 and gets 3 March 2023. That value is stored and handed to the listener. A moment later the day wheel settles, and the listener gets a second, different value. Any listener that updates a label or stores the choice flickers through a date that was never on screen.

I want wheel changes to be coalesced instead of acted on one by one. The `a` callback will only mark a recompute as pending and `post` a single runnable onto the view's message queue. Further changes in the same pass find the flag already set and do nothing. When the runnable runs, all wheels have had their turn to adjust, so the values read from `TimeWheel` are consistent. I prefer this to reordering listeners, because the registration order belongs to code I do not control. Deferring is the one thing that works whatever order the wheels fire in.

Deferring alone is not a complete guarantee, because the picker might leave a day out of range for longer than one pass. So the recompute also clamps the day. It sets year, month and day 1 first, asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then sets the day to the wheel value bounded by 1 and that maximum. For 2023, 2, 31 the new code yields 28 February 2023 at the wheel's hour and minute, with zero seconds, as before. For 2024, 2, 30 it yields 29 February 2024. For ordinary dates such as 2023, 5, 14 it gives the same millis as today. I read the getters into locals in the same order as before, so nothing about how `TimeWheel` is queried changes.

Duplicates are the other half of the noise. The recompute keeps the previous `currentMillis`, and the listener is called only when the new value differs. I compare against the stored value rather than a separate "last notified" field for a reason. If a caller has set a value with `setMCurrentMillSeconds`, the next real recompute then still reports the wheel's value whenever it differs from what the caller put there. The first recompute after construction differs whenever the construction-time value carries seconds or milliseconds, because the rebuilt one does not.

`applyPickerConfig` promises to fire the listener once during setup. One caller relies on that path and later reads `getCurrentMillSeconds` on confirm. So the method takes a `force` argument. `applyPickerConfig` passes true and keeps its immediate, unconditional notification. The queued runnable and the getter flush pass false.

Building a `TimeWheel` probably moves the wheels to the config's initial values, and that would now queue a recompute through `a`. Under the present code those construction-time callbacks were harmless. During the constructor the `timeWheel` field is still null, or still the previous instance, so the first build never recomputed anything. If I let the new queued runnable survive, it would run after `setPickerConfig` returns and overwrite `currentMillis`. That matters because two dialogs call `setPickerConfig` and then `setMCurrentMillSeconds` with their start value. That value would be replaced a frame later. So both config methods drop any pending recompute right after building the wheel. `setPickerConfig` stays silent, and `applyPickerConfig` goes on to its forced recompute.

`setMCurrentMillSeconds` drops a pending recompute for the same reason. A queued read of the wheels must not override a value the caller has just set on purpose. Its comment changes to say so. The next change the user makes on a wheel still replaces the value, as documented.

Deferral opens a small window in which `currentMillis` lags behind the wheels. A dialog that reads `getCurrentMillSeconds` in a confirm handler right after a fling could get the old value. So the getter checks the pending flag. If a recompute is queued, it cancels the posted runnable and runs the recompute on the spot before returning. That can call the listener from inside the getter, but it is the same notification that was about to be delivered anyway. Cancelling the posted copy means it is delivered once.

Lifecycle needs a little care, because a posted runnable must not outlive the window. `onDetachedFromWindow` removes the callback but leaves the flag set, so a later `getCurrentMillSeconds` still flushes correctly. `onAttachedToWindow` re-posts if a recompute is still owed, after first removing any copy. On older platforms `post` before attach goes to a shared run queue, and removing first stops it running twice. Even if it did run twice, the second run would find the same millis and stay quiet.

Callers keep compiling unchanged: no public signature changes. What changes for callers is visible and intended. Listeners now hear of wheel changes one message-loop pass later than before, and at most once per settled change. They no longer see rolled-over dates. `getCurrentMillSeconds` stays current even while a notification is queued. `applyPickerConfig` still fires once immediately. `setPickerConfig` followed by `setMCurrentMillSeconds` still leaves exactly the caller's value in place. The class header comment describes the old one-call-one-recompute behaviour, so I rewrite it to match.

There are a few edge cases. If `timeWheel` is null when a queued run executes, the existing early return still applies. Hour and minute are not clamped, since their wheels are not re-ranged by other wheels. A listener that sets a value through `setMCurrentMillSeconds` from inside `onDateSet` is safe, because the flag is already cleared before the recompute runs.

A test, probably under Robolectric, should pin down the following. Moving the month wheel with the day at 31 produces exactly one `onDateSet`, after the main looper idles, and it carries a valid date in the new month. Reading `getCurrentMillSeconds` before idling returns that same value, and idling afterwards produces no second callback. Calling `setPickerConfig` and then `setMCurrentMillSeconds` leaves the set value intact after idling. `applyPickerConfig` notifies once synchronously even when the value equals the stored one.

@@ -1,10 +1,13 @@
 /*
  * A frame layout holding five wheel views driven by a TimeWheel; it keeps the picked time as epoch
- * milliseconds in currentMillis and hands it to an optional listener. Each call to a recomputes
- * currentMillis from the TimeWheel's values and notifies the listener, but nothing happens until a
- * config has built the TimeWheel. setPickerConfig builds it silently, so currentMillis stays at
- * the construction time. applyPickerConfig also writes its flag into the config and recomputes at
- * once. setMCurrentMillSeconds overwrites the stored value without touching any wheel.
+ * milliseconds in currentMillis and hands it to an optional listener. Wheel changes (each call to a)
+ * queue a single recompute on the view's message queue, so a burst of changes from one scroll is
+ * read once, after the wheels have settled; the listener hears only when the value really changes,
+ * and getCurrentMillSeconds runs a queued recompute first. Nothing happens until a config has built
+ * the TimeWheel. setPickerConfig builds it silently, so currentMillis stays at the construction
+ * time. applyPickerConfig also writes its flag into the config and recomputes at once.
+ * setMCurrentMillSeconds overwrites the stored value without touching any wheel and drops a queued
+ * recompute.
  */
 package com.pririvel.seller.view.timepickerview;
 
@@ -34,6 +37,17 @@
      * this until the first recompute.
      */
     private long currentMillis = System.currentTimeMillis();
+    /**
+     * True while a recompute is owed; wheel changes that arrive before it runs are folded into it.
+     */
+    private boolean recomputePending;
+    private final Runnable recomputeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recomputePending = false;
+            notifyDateChanged(false);
+        }
+    };
 
 
     public TimePickerView(Context context) {
@@ -65,26 +79,49 @@
 
     /**
      * This follows the same rebuild as PrinterSetTimePickerView: clear() zeroes seconds and
-     * milliseconds, and the month value drops by 1 because Calendar.MONTH starts at 0.
+     * milliseconds, and the month value drops by 1 because Calendar.MONTH starts at 0. The day is
+     * clamped to the length of the picked month, because a day wheel that has not caught up with a
+     * month or year change would otherwise roll over into the next month. The listener hears only
+     * of a changed value unless force is set.
      */
-    private void notifyDateChanged() {
+    private void notifyDateChanged(boolean force) {
         if (timeWheel == null) return;
+        int year = timeWheel.e();
+        int month = timeWheel.d();
+        int day = timeWheel.a();
+        int hour = timeWheel.b();
+        int minute = timeWheel.c();
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Calendar.YEAR, timeWheel.e());
-        c.set(Calendar.MONTH, timeWheel.d() - 1);
-        c.set(Calendar.DAY_OF_MONTH, timeWheel.a());
-        c.set(Calendar.HOUR_OF_DAY, timeWheel.b());
-        c.set(Calendar.MINUTE, timeWheel.c());
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        long previous = currentMillis;
         currentMillis = c.getTimeInMillis();
-        if (dateSetListener != null) {
+        if (dateSetListener != null && (force || currentMillis != previous)) {
             dateSetListener.onDateSet(currentMillis);
         }
     }
 
+    private void scheduleRecompute() {
+        if (recomputePending) return;
+        recomputePending = true;
+        post(recomputeRunnable);
+    }
+
+    private void cancelPendingRecompute() {
+        if (!recomputePending) return;
+        recomputePending = false;
+        removeCallbacks(recomputeRunnable);
+    }
+
     @Override
     public void a(WheelView wheel, int oldValue, int newValue) {
-        notifyDateChanged();
+        scheduleRecompute();
     }
 
 
@@ -93,6 +130,8 @@
         if (contentView != null && config != null) {
             timeWheel = new TimeWheel(contentView, this.pickerConfig);
         }
+        // Wheel moves made while building must not overwrite currentMillis later.
+        cancelPendingRecompute();
     }
 
     /**
@@ -104,25 +143,50 @@
         if (contentView != null && pickerConfig != null) {
             pickerConfig.j = isNeedLoop;
             timeWheel = new TimeWheel(contentView, this.pickerConfig);
+            cancelPendingRecompute();
             // Recomputing here makes currentMillis match the new wheels immediately and fires the
-            // listener once during setup.
-            notifyDateChanged();
+            // listener once during setup, even when the value is unchanged.
+            notifyDateChanged(true);
         }
     }
 
     public long getCurrentMillSeconds() {
+        if (recomputePending) {
+            cancelPendingRecompute();
+            notifyDateChanged(false);
+        }
         return currentMillis;
     }
 
     /**
-     * This neither notifies the listener nor moves any wheel, and the next recompute replaces the
-     * value.
+     * This neither notifies the listener nor moves any wheel. A recompute already queued is
+     * dropped; the next wheel change replaces the value.
      */
     public void setMCurrentMillSeconds(long currentMillSeconds) {
+        cancelPendingRecompute();
         this.currentMillis = currentMillSeconds;
     }
 
     public void setOnMyDateSetListener(OnMyDateSetListener listener) {
         this.dateSetListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recomputePending) {
+            removeCallbacks(recomputeRunnable);
+            post(recomputeRunnable);
+        }
+    }
+
+    /**
+     * The queued recompute is taken off the queue but stays owed, so getCurrentMillSeconds still
+     * brings currentMillis up to date.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recomputeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
